When the user changes scroll direction while the bar is still sliding, the new request is thrown away. For example, if a show message arrives halfway through a hide, the hide finishes and the view stays out of sight until some later show message happens to arrive. The latest scroll direction should always win. A request in the opposite direction should take over from wherever the view currently is and slide it the other way. Repeated requests in the same direction should still be ignored, and destroying the fragment should still leave things settled.

Today both start methods share one gate. They do nothing while bottomBar_animation_state is ScrollEventMsg.RUNNING, and they also do nothing when bottomBar_visible_state already equals the direction asked for. The second check does useful work: it drops repeated hide or repeated show messages. The first check is the problem. It drops any request that arrives while the other animator is moving, including one in the opposite direction.

Take a bar at the bottom, so isTop() is false, with a measured height of 120. A hide message starts mHideAnimator, which runs translationY from 0 towards 120. About halfway, with translationY near 60, the user reverses and a show message arrives. startShowAnimation sees RUNNING and returns. The hide runs to 120, and onAnimationEnd records HIDE and END. The view is now hidden although the last thing the user asked for was to see it. It stays hidden until another show message comes in. On a scroll view those messages fire on direction changes, so that can take a while.

The fix is to let the opposite direction interrupt. Before starting a hide, a running mShowAnimator is cancelled, and a show cancels a running mHideAnimator in the same way. The show path already uses a single-value ofFloat towards 0, and the hide path uses a single-value ofFloat towards plus or minus the measured height. A single-value ObjectAnimator reads the current translationY as its start. So a replacement animator picks up exactly where the cancelled one stopped and does not jump. With the numbers above, the new code cancels the hide at about 60 and slides from there back to 0. It ends with bottomBar_visible_state at SHOW.

The same-direction check stays as it is. A second hide message while a hide is running still finds bottomBar_visible_state at HIDE and returns, so a burst of identical scroll messages does not restart the animation again and again. Only the RUNNING half of the condition goes. bottomBar_animation_state is still written by the listeners. It no longer gates anything, but it keeps describing whether an animator is in flight.

The tricky part is the listeners. On Android, cancel() calls onAnimationCancel and then onAnimationEnd as well. The present onAnimationEnd bodies write bottomBar_visible_state unconditionally. A cancelled show would therefore record SHOW at the moment a hide takes over. I order the start method so the cancel happens before the new direction is recorded, which already keeps the final value right. I don't want correctness to rest on that ordering alone, though. Each anonymous listener gets its own canceled flag, set in onAnimationCancel. onAnimationEnd always sets END, but it writes the visible state only when the run was not cancelled. A cancelled run was overtaken, and the animator that replaced it owns the direction.

I considered other options. One is to queue the rejected request and replay it from onAnimationEnd. But then the view would first slide all the way out and only then come back, which looks sluggish and still shows the wrong thing for the full length of one animation. Another is to reverse() the running animator. That only works while a single animator covers both directions, and here hide and show are separate objects with separate targets. Cancel-and-replace keeps the existing structure of two fresh animators per request and needs no new state beyond the per-listener flag.

onDestroy keeps calling end() on a running animator. end() does not pass through onAnimationCancel, so the flag stays false. The animator jumps to its final value, and onAnimationEnd records the direction and END exactly as before. The comment there stays accurate. getFullScreenView() may return null, as one subclass declares a nullable return; the existing null check on view still returns early, before any cancel. For an unmeasured view with height 0 the hide target is 0, as the existing comment says. Cancelling into or out of such a run only moves between 0 and 0 and is harmless.

The file-header comment and the class Javadoc both say that a second request is ignored until the first ends. Both statements become false, so both get rewritten. They should say that the latest direction wins, that the opposite animator is cancelled and continued from the current translationY, and that only repeated same-direction requests are dropped.

A test should pin down the reversal. Start a hide on a view measured at 120 with isTop() false, advance the animator partway, and send a show. Check that translationY ends at 0 and that a following hide is accepted. A second case sends hide, show, hide in quick succession and checks that the last one determines both the final translationY and the recorded state. A third case checks that two hides in a row still leave the first animator running instead of replacing it. A last case calls onDestroy mid-animation and checks that the view lands on the target value.

@@ -1,9 +1,10 @@
 /*
  * Hides and reveals a view supplied by a subclass by sliding it along translationY when scroll
  * messages arrive on the main thread. scrollEvent picks hide or show. Each start method builds a
- * fresh ObjectAnimator whose listener marks the run RUNNING at start and END when it finishes, so
- * a second request is ignored until the first ends. The target visibility is recorded before the
- * animator starts, which also rejects repeated requests in the same direction. onDestroy finishes
+ * fresh ObjectAnimator whose listener marks the run RUNNING at start and END when it finishes. A
+ * request in the opposite direction cancels the running animator and slides back from wherever
+ * the view stands, so the latest request always wins. The target visibility is recorded before
+ * the animator starts, which rejects repeated requests in the same direction. onDestroy finishes
  * any running animator and drops both references.
  */
 package com.melrarex.business.module.main.fragment;
@@ -19,8 +20,9 @@
 
 /**
  * Slides the view from getFullScreenView() out of sight and back in response to ScrollEventMsg.
- * bottomBar_visible_state is ScrollEventMsg.HIDE or SHOW. Both start methods do nothing while
- * bottomBar_animation_state is ScrollEventMsg.RUNNING.
+ * bottomBar_visible_state is ScrollEventMsg.HIDE or SHOW and holds the latest requested direction.
+ * Each start method does nothing when that direction is already requested, and otherwise cancels
+ * the opposite animator if it is still running before starting its own.
  */
 public abstract class FullScreenFragment extends BasicTabFragment {
     private int bottomBar_animation_state;
@@ -36,12 +38,19 @@
     protected abstract boolean isTop();
 
     public void startHideAnimation(View view) {
-        if (view != null && bottomBar_animation_state != ScrollEventMsg.RUNNING && bottomBar_visible_state != ScrollEventMsg.HIDE) {
+        if (view != null && bottomBar_visible_state != ScrollEventMsg.HIDE) {
+            // A show still in flight is stopped where it stands, so the hide starts from the
+            // current translationY instead of the request being dropped.
+            if (mShowAnimator != null && mShowAnimator.isRunning()) {
+                mShowAnimator.cancel();
+            }
             bottomBar_visible_state = ScrollEventMsg.HIDE;
             // With a measured height of 120 px, the target is -120 when isTop() is true and 120
             // otherwise. An unmeasured view has height 0 and does not move.
             mHideAnimator = ObjectAnimator.ofFloat(view, "translationY", isTop() ? -view.getMeasuredHeight() : view.getMeasuredHeight());
             mHideAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     bottomBar_animation_state = ScrollEventMsg.RUNNING;
@@ -49,13 +58,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    bottomBar_visible_state = ScrollEventMsg.HIDE;
                     bottomBar_animation_state = ScrollEventMsg.END;
+                    // A cancelled hide was overtaken by a show, which already owns the
+                    // visible state.
+                    if (!canceled) {
+                        bottomBar_visible_state = ScrollEventMsg.HIDE;
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    canceled = true;
                 }
 
                 @Override
@@ -68,12 +81,19 @@
     }
 
     public void startShowAnimation(View view) {
-        if (view != null && bottomBar_animation_state != ScrollEventMsg.RUNNING && bottomBar_visible_state != ScrollEventMsg.SHOW) {
+        if (view != null && bottomBar_visible_state != ScrollEventMsg.SHOW) {
+            // A hide still in flight is stopped where it stands, so the show starts from the
+            // current translationY instead of the request being dropped.
+            if (mHideAnimator != null && mHideAnimator.isRunning()) {
+                mHideAnimator.cancel();
+            }
             bottomBar_visible_state = ScrollEventMsg.SHOW;
             // Both branches give 0, and a single-value ofFloat starts from the current
             // translationY, so this slides the view back to its resting place.
             mShowAnimator = ObjectAnimator.ofFloat(view, "translationY", isTop() ? 0 : 0);
             mShowAnimator.addListener(new Animator.AnimatorListener() {
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     bottomBar_animation_state = ScrollEventMsg.RUNNING;
@@ -81,14 +101,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
-                    bottomBar_visible_state = ScrollEventMsg.SHOW;
                     bottomBar_animation_state = ScrollEventMsg.END;
+                    // A cancelled show was overtaken by a hide, which already owns the
+                    // visible state.
+                    if (!canceled) {
+                        bottomBar_visible_state = ScrollEventMsg.SHOW;
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    canceled = true;
                 }
 
                 @Override
